When the slide-down guide opens, its intro screen shows a title ("slide down") and a "start to learn" summary, but screen-reader users hear nothing. The intro never fills or sends the accessibility tip list. Those two texts are only read later, as the first half of the retry screen's four-item announcement, so the spoken guide runs one screen behind what is on screen. The intro should be announced as soon as it appears, and the retry screen should not read the same two texts again. Every other screen should announce exactly what it announces today.

Today each screen of this guide is driven by a hook from the base fragment, and most hooks follow the same pattern. They set the title and summary, set the images, then clear the tip list, add each spoken text under a key made of TAG plus a suffix, and call MotionUtils.sendAccessibilityEventThrottled. onMotionWrong, onGuideRetry and onGuideFinish all do this. onGuideShow does not. It sets the title to swing_guide_slide_down_title and the summary to swing_guide_start_to_learn, hides animView and sets the background. It only passes getTipContent() into setGuideImageDrawable, and it never clears, adds or sends tips.

The consequence is visible in onGuideRetry. After clearing, it reads getLastSentKey(). When that key is null or does not start with TAG, it adds the slide-down title and the start-to-learn text ahead of the two step texts. That branch is the retry screen making up for the intro screen's silence. The first time a user reaches this fragment, the last sent key probably comes from the previous fragment, so the retry screen reads four items: two that describe a screen the user has already left, then the two that describe the current one. On the intro itself nothing is spoken at all.

So the fix is to give onGuideShow the same announcement the other screens have. It should clear the list and add the title and summary it just displayed under TAG plus a before-study suffix. The suffix value is "initSwingGuideBeforeStudy", the same string the hook already logs. Then it should send. Because that key starts with TAG, the existing check in onGuideRetry already does the right thing. When the intro has just been announced, retry skips the two intro texts and reads only its step title and summary. I do not need a new flag or a new rule in onGuideRetry. The existing test on the last sent key covers it, and only its comment needs to say why the key can now come from this fragment's intro.

I considered the alternative the code itself suggests: drop the conditional intro texts from onGuideRetry entirely, since the intro now speaks for itself. That would be wrong in one case. sendAccessibilityEventThrottled is throttled, so the intro announcement may probably not go out, and in that case the last sent key probably stays whatever it was before. The existing check then still sees a foreign or null key and keeps the intro texts in the retry announcement, so nothing is lost. Keeping the check gives that fallback for free. Whether the throttle leaves the last sent key untouched when it drops an event still has to be checked in MotionUtils. Either way, the check errs toward reading the intro texts rather than dropping them.

A second weakness makes this awkward to add. Every announcement repeats the clear-add-send pattern, with a string literal suffix on each addText call. onGuideFinish alone writes "initSwingGuideSuccessStartStudy" three times, and onGuideRetry writes "initSwingGuideStartStudy" four times. It also calls getString for the same resource once for the screen and once for the tip. Adding a fourth copy for the intro would make the drift risk worse. A typo in one suffix would silently split a screen's tips across keys.

I will name the four suffixes as private constants next to TAG. I will also add a small private helper that adds a run of texts under TAG plus one suffix. The helper only adds texts. It does not clear and it does not send. I keep clearing separate because onGuideRetry depends on reading getLastSentKey() after clearTexts(), and the existing comment says so explicitly. A helper that cleared internally would either force a second clear or move the read before the clear, and I do not want to change that order. I keep sending separate so each hook still visibly ends with the send, as it does now.

Where a hook shows a text and also speaks it, I read the string once into a local and use it for both. That applies to the intro title and summary, the error prompt, and the finish title and summary. The screen and the announcement then cannot disagree. In onGuideRetry I also read the last sent key once into a local instead of calling getLastSentKey() twice. This behaves the same, because nothing between the two calls touches the tip list.

The texts and their order stay as they are on every screen except the intro. The error list is the single error prompt under TAG plus "initSwingGuideErrorText". The retry list is the optional intro pair followed by the step-one distance title and the start-up summary, all under TAG plus "initSwingGuideStartStudy". The finish list is "gesture identified successfully", the spaced slip-down title and its summary, under TAG plus "initSwingGuideSuccessStartStudy". onGuideShowSuccess still sends nothing. The finish screen has just spoken the success text, and the success screen only swaps the background animation and hides the close button.

Here is an example under the current code. The user arrives from another fragment whose last sent key starts with that fragment's own tag. onGuideShow runs, and nothing is spoken. onGuideRetry clears the list, sees a key that does not start with "SlideDownGuideFragment", and sends four texts: the slide-down title, start-to-learn, the step-one title and the start-up summary. Under the new code, onGuideShow sends two texts, the slide-down title and start-to-learn, with key "SlideDownGuideFragmentinitSwingGuideBeforeStudy". onGuideRetry then sees a key that starts with TAG and sends only the step-one title and the start-up summary. The user hears each pair while its screen is showing.

A second example is a retry after a wrong motion. Today onMotionWrong sends the error text under "SlideDownGuideFragmentinitSwingGuideErrorText". The following onGuideRetry sees a TAG key and sends two texts. That path is unchanged, and the new code gives the same two.

The edge cases are mostly about the last sent key. If it is null, for example when this is the first fragment and nothing has been sent yet, today's check adds the intro texts on retry. The new intro probably sets the key before retry runs, so retry skips them, which is the point. If the throttle swallowed the intro, the key may still be null and the intro texts come back on retry, as today. The intro hook also calls setGuideImageDrawable with the tip content before the new clear. That is the same order onGuideRetry and onGuideFinish already use, so whatever that call does to the tip list is treated alike on all three screens.

A test should pin down the tip list and its keys after each hook. After onGuideShow there should be two texts keyed TAG plus the before-study suffix. After onGuideRetry following onGuideShow there should be two step texts. After onGuideRetry with a foreign or null last key there should be four. After onMotionWrong there should be one. After onGuideFinish there should be three, in the current order. The test should also check that getGuideType, getStartKey and getSuccessKey are untouched, since the guide host depends on them through the fragment list it builds.

@@ -21,6 +21,15 @@
 public class SlideDownGuideFragment extends SwingGuideBaseFragment {
     private static final String TAG = "SlideDownGuideFragment";
 
+    // Key suffixes for the accessibility tip list; every full key is TAG plus one of these.
+    private static final String KEY_BEFORE_STUDY = "initSwingGuideBeforeStudy";
+
+    private static final String KEY_ERROR = "initSwingGuideErrorText";
+
+    private static final String KEY_START_STUDY = "initSwingGuideStartStudy";
+
+    private static final String KEY_SUCCESS_START_STUDY = "initSwingGuideSuccessStartStudy";
+
     @Override
     final String getStartKey() {
         return "start_up";
@@ -41,13 +50,20 @@
     @Override
     final void onGuideShow() {
         MotionLog.info(TAG, "initSwingGuideBeforeStudy");
-        setTitle(context.getString(R.string.swing_guide_slide_down_title));
-        showSummary(context.getString(R.string.swing_guide_start_to_learn));
+        String title = context.getString(R.string.swing_guide_slide_down_title);
+        String summary = context.getString(R.string.swing_guide_start_to_learn);
+        setTitle(title);
+        showSummary(summary);
         // animView is hidden on the intro screen; onGuideHide and onGuideRetry make it visible
         // again.
         animView.setVisibility(View.GONE);
         MotionUtils.setGuideImageDrawable(context, animBgView, getTipContent(),
             R.drawable.swing_slide_background_teton_1, R.drawable.swing_slide_background_1);
+        // The intro is announced as soon as it is shown. Its key starts with TAG, so onGuideRetry
+        // does not read the same two texts again.
+        getTipContent().clearTexts();
+        addTips(KEY_BEFORE_STUDY, title, summary);
+        MotionUtils.sendAccessibilityEventThrottled(context, getTipContent());
     }
 
     @Override
@@ -55,10 +71,10 @@
         super.onMotionWrong();
         // The error prompt is shown on screen and, after the clear, becomes the only tip. Its key
         // starts with TAG, as onGuideRetry checks.
-        showSinglePrompt(context.getString(R.string.swing_guide_error_with_hand_up));
+        String errorText = context.getString(R.string.swing_guide_error_with_hand_up);
+        showSinglePrompt(errorText);
         getTipContent().clearTexts();
-        getTipContent().addText(context.getString(R.string.swing_guide_error_with_hand_up),
-                TAG + "initSwingGuideErrorText");
+        addTips(KEY_ERROR, errorText);
         MotionUtils.sendAccessibilityEventThrottled(context, getTipContent());
     }
 
@@ -83,19 +99,18 @@
         startFrameAnimation(animView);
         getTipContent().clearTexts();
         // The tag is read after clearTexts(). The title and start-to-learn tips are added only when
-        // it is null or came from another fragment.
-        if (getTipContent().getLastSentKey() == null || !getTipContent().getLastSentKey().startsWith(TAG)) {
-            getTipContent().addText(context.getString(R.string.swing_guide_slide_down_title),
-                    TAG + "initSwingGuideStartStudy");
-            getTipContent().addText(context.getString(R.string.swing_guide_start_to_learn),
-                    TAG + "initSwingGuideStartStudy");
+        // it is null or came from another fragment. When onGuideShow or onMotionWrong sent last,
+        // the key starts with TAG and the intro texts have already been read.
+        String lastSentKey = getTipContent().getLastSentKey();
+        if (lastSentKey == null || !lastSentKey.startsWith(TAG)) {
+            addTips(KEY_START_STUDY, context.getString(R.string.swing_guide_slide_down_title),
+                    context.getString(R.string.swing_guide_start_to_learn));
         }
         // The step tips are always added, so the list holds four texts when the intro tips are
         // included and two otherwise.
-        getTipContent().addText(MotionUtils.getSwingDistanceText(context, R.string.swing_guide_step_one_title, true),
-                TAG + "initSwingGuideStartStudy");
-        getTipContent().addText(context.getString(R.string.swing_guide_start_up_summary),
-                TAG + "initSwingGuideStartStudy");
+        addTips(KEY_START_STUDY,
+                MotionUtils.getSwingDistanceText(context, R.string.swing_guide_step_one_title, true),
+                context.getString(R.string.swing_guide_start_up_summary));
         MotionUtils.sendAccessibilityEventThrottled(context, getTipContent());
     }
 
@@ -105,8 +120,10 @@
         MotionLog.info(TAG, "initSwingGuideSuccessStartStudy");
         // Shown here, then made invisible again by onGuideShowSuccess.
         closeButton.setVisibility(View.VISIBLE);
-        setTitle(context.getString(R.string.swing_guide_spaced_slip_down_title));
-        showSummary(context.getString(R.string.swing_guide_spaced_slip_down_summary));
+        String title = context.getString(R.string.swing_guide_spaced_slip_down_title);
+        String summary = context.getString(R.string.swing_guide_spaced_slip_down_summary);
+        setTitle(title);
+        showSummary(summary);
         MotionUtils.setGuideImageDrawable(context, animBgView,
                 getTipContent(), R.drawable.swing_slide_background_teton_1, R.drawable.swing_slide_background_1);
         animView.setVisibility(View.VISIBLE);
@@ -115,12 +132,8 @@
         // The earlier tips are replaced by the success text, the finish title and the summary, all
         // with the success-suffix key.
         getTipContent().clearTexts();
-        getTipContent().addText(context.getString(R.string.gesture_identified_successfully),
-                TAG + "initSwingGuideSuccessStartStudy");
-        getTipContent().addText(context.getString(R.string.swing_guide_spaced_slip_down_title),
-                TAG + "initSwingGuideSuccessStartStudy");
-        getTipContent().addText(context.getString(R.string.swing_guide_spaced_slip_down_summary),
-                TAG + "initSwingGuideSuccessStartStudy");
+        addTips(KEY_SUCCESS_START_STUDY, context.getString(R.string.gesture_identified_successfully),
+                title, summary);
         MotionUtils.sendAccessibilityEventThrottled(context, getTipContent());
     }
 
@@ -141,4 +154,14 @@
         // The animation is started on animBgView, using the success background set just above.
         startFrameAnimation(animBgView);
     }
+
+    /**
+     * Adds the texts to the accessibility tip list in order, each keyed with TAG plus the suffix.
+     * Callers clear the list before and send it after, as before.
+     */
+    private void addTips(String keySuffix, String... texts) {
+        for (String text : texts) {
+            getTipContent().addText(text, TAG + keySuffix);
+        }
+    }
 }
